While a balance transfer countdown is running, a click on the sheet's close control only stops the countdown and clears its message. The sheet stays open until a second click, and a screen using this listener has no way to ask for anything else. Let a screen choose, when it creates the listener, that a single click both stops the countdown and closes the sheet. The user who wants out then gets out at once, and no countdown is left running behind a closed sheet. Screens that don't ask for this must behave as they do now, and the choice should have no effect on the listener's other actions.

For type 0 the listener holds a balance transfer dialog and its bottom sheet, and the dialog's timer field decides between two exclusive outcomes. If timer is not null, the click cancels it, sets the field to null, calls showMessage(null) and hides messageView if it is visible. Only if timer is null does the click reach bottomSheetDialog.dismiss(). Stopping and closing therefore never happen in the same click. The comment above the condition says so openly, so this is a deliberate default and not an accident.

That default makes sense where the control doubles as a way to abort a pending transfer and stay on the sheet. It is awkward where the control simply means close: the user presses it, the message disappears, the sheet remains, and nothing suggests that pressing again will work. The constructor takes only type, first and second, so a screen that prefers the direct behaviour has nothing to pass. What is missing is a choice, and I want to add that without overturning the default.

I consider making type 0 always close, which would be the smallest change. But BalanceTransferDialogShowListener already attaches type 0 to btnCancelBottomSheetImage, and its users would silently lose the chance to stop the countdown and remain on the sheet. Nothing in this code tells me that this is unwanted there, so the existing three-argument constructor has to keep its meaning.

Another route the class itself suggests is a further type number. The header comment counts against it: any type other than 0, 1 and 2 is taken as the pass key action, which treats first as a PassKeyList. Claiming, say, 4 for the balance transfer dialog would narrow that catch-all and give two numbers to what is really one action with one variation. A boolean next to type, which I call closeDuringCountdown, states the variation directly and leaves the numbering alone.

So I keep the three-argument constructor and have it delegate with false, and add a four-argument one that stores the choice in a public final field like the others. The calls in BalanceTransferDialogShowListener and FragmentActionHandler5, which pass 0 and 3 with two objects, compile as they are and get false. It also follows that no screen changes until somebody passes true; switching a particular screen over is a separate decision.

The click logic needs a slightly different shape, because closing stops being the opposite of stopping. I move the countdown work into a private helper, stopCountdown, which returns false without touching the dialog when timer is null, and otherwise does the same cancelling, clearing and hiding and returns true. The click then dismisses when nothing was stopped or when closeDuringCountdown is set. This leaves one dismiss call with a readable condition, where bolting the option onto the old branches would need a second dismiss inside the countdown branch. The present code also reads the binding field a second time before hiding messageView; one read is enough, since only a getClass and a getVisibility call lie between the two.

Take a dialog whose timer is not null and whose messageView is VISIBLE. Under the present lines one click leaves timer null, messageView GONE and the sheet open, and a second click finds timer null and dismisses. With closeDuringCountdown false the new lines give exactly that sequence: stopCountdown returns true, so the first click does not dismiss, and on the second it returns false, so it does. With true, the first click sets timer to null, hides messageView and dismisses. If timer is null from the start, one click dismisses under the old lines and under either setting of the new ones.

Order matters in the one-click case. The countdown has to be cancelled before the sheet goes, because a timer that keeps ticking could probably still act on a dialog that is already closed. The message and binding work also has to precede dismiss(), since a dismiss listener elsewhere may release the binding; whether one does still has to be checked, but working on the views first is safe either way. If messageView is already hidden while a timer runs, the visibility check skips the hiding, and the dismissal still follows when the option is on.

The option has meaning only for type 0. I don't reject it for other types, because throwing from a constructor over a harmless extra flag would be harsher than anything this class does today; the field comment says that other types ignore it. The header comment needs an addition too, since its claim that the sheet is dismissed only when there is no countdown is no longer true in every case.

A test should pin the four combinations of a running or absent countdown with the option off and on, checking the number of dismiss calls after one click, that timer is null, and that messageView is GONE whenever a countdown was stopped. Through the three-argument constructor, a running countdown should take two clicks to close, which protects the present caller. With the option on, I would also check that cancel happens before dismiss, as that order is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: type picks the action and fixes the runtime types
  * of first and second, which onClick casts. For type 0, first is a balance transfer dialog and
  * second is its bottom sheet. A running countdown is cancelled and its message cleared, and only
- * when there is no countdown is the sheet dismissed. Types 1 and 2 do nothing. Any other type
+ * when there is no countdown is the sheet dismissed, unless closeDuringCountdown is set: then one
+ * click does both. Types 1 and 2 do nothing. Any other type
  * treats first as a PassKeyList and second as a PassKeyManagementFragment and opens a
  * DeletePassKeyDialog.
  */
@@ -27,11 +28,20 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only type 0 reads this. When true, a click during a countdown stops it and dismisses the
+    // sheet at once; when false, that click only stops it. Other types ignore it.
+    public final boolean closeDuringCountdown;
 
     public ClickActionListener8(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    public ClickActionListener8(int type, Object first, Object second,
+            boolean closeDuringCountdown) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.closeDuringCountdown = closeDuringCountdown;
     }
 
     @Override
@@ -43,21 +53,11 @@
             case 0:
                 BalanceTransferDialog balanceTransferDialog = (BalanceTransferDialog) first;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) second;
-                CountDownTimer countDownTimer = balanceTransferDialog.timer;
-                // A non-null timer means a countdown is running. The first click only stops it and
-                // sets timer to null, so a second click is needed to dismiss the sheet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    balanceTransferDialog.timer = null;
-                    balanceTransferDialog.showMessage(null);
-                    BalanceTransferBinding balanceTransferBinding = balanceTransferDialog.binding;
-                    balanceTransferBinding.getClass();
-                    if (balanceTransferBinding.messageView.getVisibility() == View.VISIBLE) {
-                        BalanceTransferBinding balanceTransferBinding2 = balanceTransferDialog.binding;
-                        balanceTransferBinding2.getClass();
-                        balanceTransferBinding2.messageView.setVisibility(View.GONE);
-                    }
-                } else {
+                // A click that stops a countdown leaves the sheet open, so a second click is needed
+                // to dismiss it, unless closeDuringCountdown asks for both at once. The countdown
+                // and its message are dealt with before the sheet goes.
+                boolean stopped = stopCountdown(balanceTransferDialog);
+                if (!stopped || this.closeDuringCountdown) {
                     bottomSheetDialog.dismiss();
                 }
                 break;
@@ -88,4 +88,22 @@
                 break;
         }
     }
+
+    // A non-null timer means a countdown is running. Cancels it, sets timer to null and clears the
+    // message. Returns false, leaving the dialog untouched, when there is no countdown.
+    private static boolean stopCountdown(BalanceTransferDialog balanceTransferDialog) {
+        CountDownTimer countDownTimer = balanceTransferDialog.timer;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        balanceTransferDialog.timer = null;
+        balanceTransferDialog.showMessage(null);
+        BalanceTransferBinding balanceTransferBinding = balanceTransferDialog.binding;
+        balanceTransferBinding.getClass();
+        if (balanceTransferBinding.messageView.getVisibility() == View.VISIBLE) {
+            balanceTransferBinding.messageView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
